When a notification has no stored date, its row shows the current time instead. That looks like a real timestamp, is formatted differently from stored dates (which lose their last three characters), and changes each time the row is redrawn. A user cannot tell a notification that arrived just now from one that has no date at all. Screens using this list should be able to choose what text appears for a missing date. Screens that do not choose should keep today's behaviour, and the existing two-argument constructor must keep working unchanged.

Today `getView` fills each row in two steps. It writes the notification's detail into `textHeader`, then checks `getDate()`. For a non-null date it formats the value with `DateTimeUtils.getDateTime` and cuts the last three characters off the result. For a null date it formats `new Date()` and shows that string in full. The comment above the branch states this plainly, and that is the gap: a missing date is not shown as missing. The row shows a plausible timestamp that is really the moment of rendering.

This is misleading in three ways. A user reading the list has no way to tell an undated notification from one that arrived right now. The fallback string is not trimmed, so it looks slightly different from every other date in the list. And because `getView` runs again whenever a row is recycled or the list is refreshed, the shown time of an undated entry keeps moving forward while the user scrolls.

I don't want to change the fallback for everyone. The adapter is built with two arguments, the activity and the list, and whoever wrote the current-time fallback probably relied on it. So the wanted outcome is an option: the screen supplies a placeholder text for rows without a date. When no placeholder is given, the adapter behaves exactly as it does now.

I'll keep the existing constructor with the same signature and make it delegate to a new three-argument constructor, passing null for the placeholder. The new constructor does the work the old one did: call `super` with the same layout and the same list object, cache the inflater, keep the shared list reference. It also stores the placeholder in a new field. The existing call in the fragment, `new NotificationListAdapter(getActivity(), notifications)`, still compiles and still gets the current-time fallback. I'll also add a setter that replaces the placeholder and calls `notifyDataSetChanged`. A screen that learns its wording later, or wants to change it, then gets visible rows redrawn without rebuilding the adapter.

One alternative is to always show a fixed text for missing dates. That is a behaviour change nobody asked for, and the adapter would need a string resource I can't confirm exists. Another is to trim the current-time fallback the same way as stored dates. That fixes the format mismatch but still presents the render time as the notification's time. Letting the caller pick the text fixes the actual confusion and leaves the default untouched.

In `getView` the date branch becomes three-way. A stored date is still formatted and trimmed by the same expression as before. A null date with a placeholder set shows the placeholder verbatim. A null date without a placeholder falls through to the unchanged `DateTimeUtils.getDateTime(new Date())` line. Every branch calls `setText` on `textDate`, so a recycled row never keeps stale text from its previous notification. I'll rewrite the comment above the branch, because it would otherwise claim that a missing date always shows the current time.

Two examples. A notification with a stored date gives the same trimmed string under both versions, since that expression does not change. A notification whose `getDate()` is null, in an adapter built with the placeholder "No date", shows the current time today. With the change it shows "No date", and that text stays the same on every redraw. The same undated notification in an adapter built through the old two-argument constructor still shows the untrimmed current time, as before. The placeholder is shown as given, so an empty string leaves the date cell blank. Null means no placeholder, not an empty one.

A test should pin down all three cases. With a dated notification the date text is the trimmed format regardless of the placeholder. With an undated notification and a placeholder the text equals the placeholder exactly. With an undated notification and no placeholder the text is the full formatted current time. It should also check that calling the setter on a populated adapter changes what an undated row shows after the data-set-changed notification, and that a recycled row moving from an undated to a dated notification ends up with the date, not the placeholder.

@@ -24,8 +24,18 @@
 
     private LayoutInflater inflater;
     private List<Notification> notifications;
+    // Text shown for a notification without a date; null keeps the current-time fallback.
+    private String missingDateText;
 
     public NotificationListAdapter(Activity context, List<Notification> notifications) {
+        this(context, notifications, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose notification has no date show
+     * missingDateText instead of the current time. Pass null to keep the current-time fallback.
+     */
+    public NotificationListAdapter(Activity context, List<Notification> notifications, String missingDateText) {
         // The layout passed to the superclass is never used for rows, because getView inflates
         // notification_row itself.
         super(context, R.layout.smart_home_component_row, notifications);
@@ -34,6 +44,7 @@
         // This is the same list object given to super, not a copy, so ArrayAdapter.remove also
         // changes what getView reads.
         this.notifications = notifications;
+        this.missingDateText = missingDateText;
     }
 
     /**
@@ -56,12 +67,23 @@
         // The detail text goes into the header view; the Notification's header field is not shown.
         holder.textHeader.setText(notifications.get(position).getDetail());
         // A stored date is formatted with its last three characters cut off. A missing date shows
-        // the current time formatted in full, uncut.
+        // the placeholder text if one is set, otherwise the current time formatted in full, uncut.
         if (notifications.get(position).getDate() != null)
             holder.textDate.setText(DateTimeUtils.getDateTime(notifications.get(position).getDate()).substring(0,DateTimeUtils.getDateTime(notifications.get(position).getDate()).length()-3));
+        else if (missingDateText != null)
+            holder.textDate.setText(missingDateText);
         else
             holder.textDate.setText(DateTimeUtils.getDateTime(new Date()));
         return view;
+    }
+
+    /**
+     * Change the text shown for notifications without a date and redraw the list.
+     * Pass null to go back to showing the current time.
+     */
+    public void setMissingDateText(String missingDateText) {
+        this.missingDateText = missingDateText;
+        notifyDataSetChanged();
     }
 
     static class ListContent {
